Browse counts collected while nobody is logged in are kept under one shared guest key. Once a reader logs in, those counts play no part in the order that reader sees, so the habits built up beforehand are lost to them. We want a call, `carryOverGuestHistory(userId)`, that adds the guest counts to the given user's own counts and leaves the guest history empty, so that repeating it never counts anything twice. It should report whether anything was carried over. Without that call, recording and ordering must behave as they do today, and the saved format must stay readable.

The store keeps one JSON string for everybody, and inside it a map called historyByUser from user id to a list of entries, each with a contentName and a count. When setBrowseHistory is called with a null userId, it swaps in defaultUserId, which is "guest". So everything opened without a user piles up in one shared list, and that list sits beside the lists of real users without ever touching them.

The need follows directly from that layout. A reader can browse for a while without an account, and the guest list learns what they open most. When they log in, reads and writes move to another key, and the learned order is gone from their point of view. The numbers are still saved, but nothing offers to bring them across. The callers pass LoginInfo.getLoginId() to both getBrowseContents and setBrowseHistory, so the switch of key probably happens at the moment of login, with no step in between.

Take three contents that I call A, B and C. Say guest has counts 3, 0 and 1, and user u1 has 0, 2 and 0. Today the order for u1 rests on 0, 2, 0, so B comes first and the three openings of A count for nothing. After carryOverGuestHistory("u1") the list for u1 holds 3, 2 and 1, so the order becomes A, B, C, and the guest key is no longer in the map.

The second example is a user who has never opened anything while logged in. The map then has guest with 3, 0, 1 and no key for u1, so today u1 has no saved entries to sort and gets the default list. With the new call the guest list itself is stored under u1, giving counts 3, 0, 1 and the order A, C, B. I don't need to build an all-zero list first and add to it, because the result would hold the same counts.

I considered doing this silently inside setBrowseHistory or getBrowseContents, whenever a non-null user turns up while a guest list exists. I decide against it. A device may be shared, and then the guest counts need not belong to whoever logs in next. A read that rewrites saved settings would also be a surprise, and the present callers would see a different order without having asked for it. An explicit call leaves that decision to the login code.

The other choice is between copying and moving. If the guest list stayed in place after being added, a second login would add the same 3 openings of A again and turn 3 into 6, then 9. Removing the source key makes the operation safe to repeat: the next call finds no entries for guest, returns false and writes nothing. It also means that browsing after a logout starts a fresh guest history, which seems right to me.

The arithmetic belongs in BrowseHistory, next to updateHistory, because that class owns the map. I give it moveHistory with a source and a target user. For each source entry it looks for an entry with the same contentName in the target and adds the count. If the target has no such entry, the source entry is appended with its count intact, so a D with count 4 known only to guest arrives as 4. Matching by name rather than by position matters, since two lists saved at different times need not line up.

One trap is moving a history onto itself. If somebody passes "guest" as the user id, the source and target lists are the same object. With the lookup, every count would double, and the final remove would then wipe the list altogether. So moveHistory returns false when the two ids are equal, before it touches anything. I keep that check there and not in the outer method, because moveHistory is public and would be just as dangerous when called directly.

A null userId means guest throughout this class, so for the outer method it means there is no user to receive the counts. It returns false at once. An empty setting likewise returns false, as nothing has ever been counted. What LoginInfo.getLoginId() gives for a logged-out reader still has to be checked; the null handling in setBrowseHistory suggests null. If it were an empty string, those counts would sit under that string and not under guest, and this call would not find them.

For damaged data I follow the way this class already works. If the string cannot be parsed, the exception is logged and the method returns false, and nothing has been written at that point. A parse that yields null is also treated as nothing to carry over. The write happens once, after the whole merge has succeeded in memory, so a failure during the merge cannot leave a half-moved history behind in the settings.

The saved format doesn't change. The result is the same historyByUser map with the same kind of entries, only with the guest key gone and its counts added under another. An app version without this method can therefore still read what it writes. After a removal the map simply has no guest key, and setBrowseHistory has to cope with a user without a list anyway, since every user begins that way.

There is a little groundwork. Both getBrowseContents and setBrowseHistory build a Moshi instance and fetch the adapter for BrowseHistory with the same two statements, and the new method needs exactly that adapter as well. I would rather not write those statements a third time, so all three get it from a small private createHistoryAdapter. It builds a new instance on each call, as the two methods do now, so nothing is shared or kept, and where the adapter is created relative to the try block stays as it is.

Two comments need attention as well. The one on defaultUserId says that calls without a user share one history, which now holds only until that history is carried over. The opening comment says that both methods read the same key, and there will be three of them. Its remark about falling back to the default list also has to be tied to getBrowseContents, because the new method answers empty or unparsable data with false instead.

Tests should pin the two examples above: 3, 0, 1 added to 0, 2, 0 gives 3, 2, 1, and a user without entries receives the guest list unchanged. They should also call the method twice and expect true, then false, with the same saved string after both. Further cases are a content only guest has, a null id, the guest id itself with its counts intact, and an unparsable string that is left untouched. Calling the method from the login flow is a separate step; until that happens, no reader sees a different order.

@@ -2,8 +2,10 @@
  * Keeps a per-user count of how often each browse content is opened, stored as one JSON string in
  * app settings, and returns the contents ordered by that count. setBrowseHistory reads the stored
  * string with Moshi, increments one content's count and writes the whole history back.
- * getBrowseContents parses the same string and sorts that user's entries. Both read the same key,
- * and any empty, unparsable or user-less data leads to the list from getDefaultContents.
+ * getBrowseContents parses the same string and sorts that user's entries. carryOverGuestHistory
+ * adds the counts collected without a user to those of a given user. All three read the same key.
+ * In getBrowseContents any empty, unparsable or user-less data leads to the list from
+ * getDefaultContents.
  */
 package jp.co.sydatra.base.ebook.browse;
 
@@ -24,7 +26,8 @@
 
 public class BrowseHistoryStore {
     /**
-     * Key used in place of a null userId, so calls without a user share one history.
+     * Key used in place of a null userId, so calls without a user share one history until
+     * carryOverGuestHistory moves it to a user.
      */
     public static String defaultUserId = "guest";
 
@@ -56,6 +59,44 @@
             this.historyByUser.put(userId, entries);
         }
 
+        /**
+         * Moves the entries of one user to another. Counts of the same content are added up and
+         * contents known only to the source user are appended. The source user is left without
+         * entries, so the same counts cannot be moved twice.
+         *
+         * @return false if there is nothing to move or both ids are equal; nothing changes then
+         */
+        public boolean moveHistory(String fromUserId, String toUserId) {
+            // Moving a list onto itself would double the counts and then remove them.
+            if (fromUserId.equals(toUserId)) return false;
+            List<BrowseHistoryEntry> source = getEntries(fromUserId);
+            if (source == null) return false;
+
+            List<BrowseHistoryEntry> target = getEntries(toUserId);
+            if (target == null) {
+                target = source;
+            } else {
+                for (BrowseHistoryEntry ent : source) {
+                    BrowseHistoryEntry match = findEntry(target, ent.contentName);
+                    if (match == null) {
+                        target.add(ent);
+                    } else {
+                        match.count += ent.count;
+                    }
+                }
+            }
+            this.historyByUser.put(toUserId, target);
+            this.historyByUser.remove(fromUserId);
+            return true;
+        }
+
+        private static BrowseHistoryEntry findEntry(List<BrowseHistoryEntry> entries, String content) {
+            for (BrowseHistoryEntry ent : entries) {
+                if (ent.contentName.equals(content)) return ent;
+            }
+            return null;
+        }
+
         public static class BrowseHistoryEntry implements Comparable<BrowseHistoryEntry> {
             public String contentName;
             public int count;
@@ -90,9 +131,7 @@
             return getDefaultContents();
 
         } else {
-            Moshi moshi = new Moshi.Builder().build();
-
-            JsonAdapter<BrowseHistory> adapter = moshi.adapter(BrowseHistory.class);
+            JsonAdapter<BrowseHistory> adapter = createHistoryAdapter();
             try {
                 BrowseHistory history = adapter.fromJson(jsonString);
                 if (history == null) return getDefaultContents();
@@ -121,8 +160,7 @@
                                         BrowseItem.BrowseContent content) {
         if (userId == null) userId = defaultUserId;
         String jsonString = AppSettings.getBrowseMoreCountList();
-        Moshi moshi = new Moshi.Builder().build();
-        JsonAdapter<BrowseHistory> adapter = moshi.adapter(BrowseHistory.class);
+        JsonAdapter<BrowseHistory> adapter = createHistoryAdapter();
         if (jsonString.equals("")) {
             // The first write creates a history that holds only this user, with the opened content
             // at 1 and every other content at 0.
@@ -149,6 +187,39 @@
         }
     }
 
+    /**
+     * Adds the counts collected without a user to those of userId and leaves the guest history
+     * empty. Meant to be called after a login; without this call both histories stay separate.
+     *
+     * @param userId the user who receives the counts; null or the guest key changes nothing
+     * @return true if a guest history was carried over and saved, so that the order returned by
+     * getBrowseContents may have changed
+     */
+    public static boolean carryOverGuestHistory(String userId) {
+        if (userId == null) return false;
+        String jsonString = AppSettings.getBrowseMoreCountList();
+        // Nothing was ever counted, so there is nothing to carry over either.
+        if (jsonString.equals("")) return false;
+
+        JsonAdapter<BrowseHistory> adapter = createHistoryAdapter();
+        try {
+            BrowseHistory history = adapter.fromJson(jsonString);
+            if (history == null) return false;
+            if (!history.moveHistory(defaultUserId, userId)) return false;
+
+            AppSettings.setBrowseMoreCountList(adapter.toJson(history));
+            return true;
+        } catch (Exception e) {
+            Log.e("json put error", "carryOverGuestHistory: ", e);
+            return false;
+        }
+    }
+
+    private static JsonAdapter<BrowseHistory> createHistoryAdapter() {
+        Moshi moshi = new Moshi.Builder().build();
+        return moshi.adapter(BrowseHistory.class);
+    }
+
     public static BrowseHistory createHistory(String userId, BrowseItem.BrowseContent browseContent) {
         return new BrowseHistory(userId, createHistoryEntries(browseContent));
     }
